The application object keeps a single "continue" intent that screens store before sending the user off to log in. The login screen then follows it. Today that intent stays valid forever. If a user hits a login-required action, walks away, and logs in much later from somewhere else, they are still thrown into the old destination. Callers also have to clear it by hand after following it. Add an optional lifetime for the stored intent, plus a way to read it and clear it in one step. By default nothing should expire, so current behaviour is unchanged.

The application object holds an `Intent continueIntent` with a plain getter and setter. From the rest of the program I know how it is used. Several screens, including the tab activity, the assistance list and the personal page, call `setContinueIntent(intent)` before routing the user elsewhere. The login screen checks `getContinueIntent() != null` and then fetches it again to start it. The training list resets it with `setContinueIntent(null)`. The field never records when it was stored, and nothing ever discards it on its own. A value stored hours ago looks exactly the same as one stored a second ago.

That is the gap. The continue intent means "after logging in, go back to what you were trying to do". That meaning fades with time. A user who abandons the login prompt and comes back to log in from a different tab much later will still be redirected. Clearing it is also left entirely to each caller, and only one caller visibly does it.

I want two small things. The first is an optional timeout after which the stored intent is treated as absent. The second is a read-and-clear accessor, so a caller that follows the intent can consume it in one call. The default timeout is 0, meaning "never expires". With that default, every existing caller keeps getting exactly what it gets today. Nothing in the login flow or the other screens has to change unless someone opts in.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make an intent expire early or live too long. Elapsed realtime is monotonic and keeps counting through deep sleep. That matches "how long ago did the user ask for this". It needs an `android.os.SystemClock` import, which sits naturally next to the other `android` imports.

`setContinueIntent` records the timestamp every time it is called, including when it is called with null. That is harmless, because a null intent never expires into anything. `getContinueIntent` checks expiry only when an intent is present. If the intent is expired, it nulls the field and returns null. Dropping the field then releases the stale intent instead of keeping it around. The expiry test lives in a private helper. It treats any timeout of 0 or below as "off", so a negative value passed to the setter behaves like the default rather than expiring everything. The new take method goes through the getter, so it applies the same expiry rule before it clears the field.

Here is an example with the timeout set to 600000 ms. An intent is stored when elapsed realtime reads 1,000,000. Read at 1,500,000, 500,000 ms have passed, which is not more than 600,000, so the intent is returned, just as today. Read at 1,700,000, 700,000 ms have passed, which exceeds 600,000. The new code returns null and clears the field, while the present code would still hand back the old intent. With the default timeout of 0, both reads return the intent, the same as now.

There is one edge case with opted-in timeouts. The login screen calls the getter twice, once to test and once to use. In principle an intent could expire in the microseconds between those two calls, and the second call would return null. The boundary is strict, so an age exactly equal to the timeout still counts as valid. Still, this is a reason to move such callers to the take method later: it reads once and clears in one step, so there is no window. I am leaving callers alone here because the default keeps them correct.

The class header comment lists the shared state, including "an intent to continue with". I extend that sentence to mention the optional lifetime and the consume-once read, so the summary stays accurate. The new fields get comments in the file's existing style, next to `continueIntent`.

A test should pin down four things. With the default timeout, an intent set and read back arbitrarily later is returned unchanged. With a positive timeout, an intent read within the window is returned, and one read after it is null and stays null on later reads. The take method returns the intent once and null on the next call. A negative timeout never expires anything. Setting the intent again should restart the window.

@@ -3,12 +3,14 @@
  * creation it tunes the VM heap, keeps a static reference to itself, and copies the web service
  * and shop server addresses from string resources into static fields of other classes. Those
  * fields are set only once onCreate has run. The other fields hold shared in-memory state such as
- * a location bitmap, map start and end points, and an intent to continue with.
+ * a location bitmap, map start and end points, and an intent to continue with. That intent can
+ * be given an optional lifetime after which it is dropped, and can be read and cleared at once.
  */
 package com.garberia.firstaid.util.config;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.garberia.firstaid.R;
@@ -48,6 +50,14 @@
     public int flashTag=0;  //1,刷新mapview的overlay数据；2，更新overlayItem的text
     public int flashCommunityTag=0;  //1,刷新社区列表-界面正在显示；2，刷新社区列表-可能不在界面
     private Intent continueIntent;
+    /**
+     * Elapsed realtime (ms since boot) at which continueIntent was last set.
+     */
+    private long continueIntentSetAt;
+    /**
+     * How long, in ms, continueIntent stays valid after being set; 0 or less never expires.
+     */
+    private long continueIntentTimeout = 0;
     
 	@Override
 	public void onCreate() {
@@ -71,10 +81,36 @@
 		this.bitmap = bitmap;
 	}
 	public Intent getContinueIntent() {
+		if (continueIntent != null && isContinueIntentExpired()) {
+			continueIntent = null;
+		}
 		return continueIntent;
 	}
 	public void setContinueIntent(Intent continueIntent) {
 		this.continueIntent = continueIntent;
+		this.continueIntentSetAt = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Returns the pending continue intent, if still valid, and clears it so it is followed once.
+	 */
+	public Intent takeContinueIntent() {
+		Intent intent = getContinueIntent();
+		continueIntent = null;
+		return intent;
+	}
+	public long getContinueIntentTimeout() {
+		return continueIntentTimeout;
+	}
+	/**
+	 * Sets how long, in milliseconds, a continue intent stays valid after it is set.
+	 * 0 or a negative value means it never expires.
+	 */
+	public void setContinueIntentTimeout(long timeoutMillis) {
+		this.continueIntentTimeout = timeoutMillis;
+	}
+	private boolean isContinueIntentExpired() {
+		return continueIntentTimeout > 0
+				&& SystemClock.elapsedRealtime() - continueIntentSetAt > continueIntentTimeout;
 	}
 
 
